One dialog can be asked to activate more than once, and the activations then get mixed up. A second attempt made while the first is unanswered overwrites the title and level meant for the first and leaves the first to fail by timeout. One made during the pause before a retry runs alongside that retry. Activating by card after activating by code still holds the earlier code for the success card.

While a request is unanswered, a further attempt should change nothing and tell the user that activation is under way. Otherwise the new attempt should fully replace the old one.

The dialog keeps everything about an activation in single fields: code, cardTitle, vipLevel and emitter. That is fine for one activation per dialog, but nothing in activateByCode or activateByCard limits it to one. Both write the title and level straight away and go on to requestActivation, which reports loading start and builds a new Flowable without looking at whether an earlier one is still alive. So the trouble is not in any one request but in how two of them share the same fields.

Take a first call with title "A" and level 1, and a second one a second later with title "B" and level 2, before any answer. Today the fields already hold "B" and 2 when the answer for A comes, so the success card would probably describe the wrong purchase. The emitter field also holds the second emitter, because submitCode replaces it on every subscription. The first emitter is then out of reach, and unless the activity is destroyed first, its chain can only end through the 10,000 ms timeout, as a failure, even if the server accepted the code.

The retry pause is a second way into the same muddle. After an error the chain stays alive for 2000 ms and then subscribes again, which posts the old request once more and puts its emitter back into the field. If the user starts a new activation at 1 s into that pause, two chains are running and the older one takes over the field at 2 s. The newer chain may then never be signalled and time out too.

The third case needs no overlap at all. postActivation assigns this.code only when type is 1. With "X1" activated by code and then a card activated on the same dialog, the field is still "X1", and that is the value kept for the success card. On a fresh dialog the same card path leaves the field at null, since it has no initial value. The outcome of activating by card therefore depends on what the dialog did before, which cannot be intended.

For the unanswered case I choose to turn the second call away rather than let it win. Superseding the first chain on our side does not recall the request already sent, and as far as I can tell a result carries nothing that says which request it answers, so the first answer would be taken for the second. Refusing keeps the fields describing the request that is actually out. The price is that a different code entered in that window has to be submitted again, so the user gets a short toast instead of silence.

The retry pause deserves the opposite treatment. There no request is out, and the user who acts again has probably given up waiting for the old one. Refusing would make the button look dead for up to 2 s. So I keep the Disposable that subscribe returns and dispose it before a new chain starts. That cancels the pending timer, and the old activation neither posts again nor reports a failure later. Disposing a chain that has already finished does nothing, so no further check beyond null is needed.

To tell the two situations apart I do not need a separate flag. The emitter already knows: in RxJava isCancelled returns true once the emitter has completed, has failed, or has had its subscription cancelled, which includes the timeout. A stored emitter that is not cancelled therefore means a request without an answer, and a cancelled one covers the retry pause as well as every finished activation. A boolean would have to be reset on each of those paths, and missing one would lock the dialog against any further activation.

Relying on the emitter makes the order inside submitCode matter. At present it posts first and stores the emitter afterwards. If the view model ever answered during the post, the answer would meet the previous emitter, and the new one would sit unsignalled and block further attempts until the timeout. Storing it first closes that gap and makes no difference when the answer arrives later, which is probably the normal case.

Threads matter too. Flowable.timer without a scheduler ticks on the computation scheduler, so a resubmission runs submitCode off the main thread. A new activation on the main thread could then see a finished emitter just as the retry is storing a live one, and both would post. Giving the timer AndroidSchedulers.mainThread() puts the resubmission and the user's calls in one queue, where disposing the chain reliably stops a tick that has not run yet. The delay stays 2000 ms, and the first submission already runs on the caller's thread, so posting from the main thread should be nothing new to the view model.

The title and level have to move behind the check, otherwise a refused call would still overwrite them. I pass them through requestActivation, which is private, so the two public methods keep their signatures. The code can stay in postActivation, since a refused call never gets that far; it only has to be assigned for both types, with null for the card path. In the first example the fields now stay "A" and 1, no second request goes out and no second onLoadingStart is reported. In the "X1" example the field is null once the card request is posted.

One limit remains. An answer that arrives after its own chain has timed out can still meet a newer activation, because nothing on the result identifies it. Solving that needs an identifier in the view model or the server reply, which is beyond this class. The timeout at least keeps the refusal bounded: 10 s without an answer cancels the emitter and the next attempt is accepted.

Tests should pin down four things with a fake view model and controllable schedulers. Two calls in a row post once, and the card shows the first title and level. A null result followed by a new call after 1 s posts the new code once, with no resubmission of the old one at 2 s. A code activation followed by a card activation leaves no code for the card. Finally, a call made after the timeout goes through, so the refusal never outlives the request it protects.

@@ -1,6 +1,8 @@
 /*
  * Activates a VIP annual card from a code and, on success, shows the activated card.
- * activateByCode and activateByCard store the title and level, then report loading start and build
+ * activateByCode and activateByCard are turned away with a toast while an earlier request is still
+ * unanswered. Otherwise they drop whatever is left of the previous activation, such as a waiting
+ * retry, store the title and level, report loading start and build
  * a Flowable whose creation step posts the request to an activity-scoped view model and keeps its
  * emitter. The view model's result arrives through the observer set in the constructor,
  * handleResult, which ends loading, fills and shows the dialog, and signals the stored emitter.
@@ -48,6 +50,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.SortedMap;
@@ -66,17 +69,23 @@
 
     private PerfectClickListener clickListener;
     /**
-     * Set by postActivation only for code type 1 and shown on the success card; the card path
-     * keeps whatever was stored before.
+     * Set by postActivation and shown on the success card: the submitted code for code type 1,
+     * null for the card path.
      */
     private String code;
     private String cardTitle;
     private int vipLevel;
     private VipAnnualCardModel viewModel;
     /**
-     * Emitter of the current submission; each subscription, retries included, replaces it.
+     * Emitter of the current submission; each subscription, retries included, replaces it. It
+     * reports itself as cancelled once it has completed, failed, timed out or been disposed.
      */
     private FlowableEmitter<Long> emitter;
+    /**
+     * Chain of the latest activation. During the delay before a retry it is still alive although
+     * its emitter has already failed.
+     */
+    private Disposable activation;
 
     /**
      * Package-private and may be null, so every call site checks it first.
@@ -210,24 +219,46 @@
 
 
     /**
-     * Code type 2 is used here, so the field code is not updated.
+     * Code type 2 is used here, so postActivation clears the code for the success card. Only
+     * shows a toast while an earlier request is still unanswered.
      */
     public void activateByCard(String code, String card, int level) {
+        requestActivation(code, 2, card, level);
+    }
+
+
+    /**
+     * handleResult cannot tell which request a result answers, so only one request may be out at
+     * a time.
+     */
+    private void requestActivation(String code, int type, String card, int level) {
+        if (isAwaitingResult()) {
+            // The stored title, level and code belong to the unanswered request and stay as they
+            // are.
+            ToastUtil.showShort("正在激活中，请稍候");
+            return;
+        }
+        // The previous chain may be waiting to retry; without this it would post its old request
+        // again and take over the emitter field.
+        if (activation != null) activation.dispose();
+
         cardTitle = card;
         vipLevel = level;
-        requestActivation(code, 2);
-    }
-
-
-    private void requestActivation(String code, int type) {
         if (callback != null) callback.onLoadingStart();
         startActivation(code, type);
+    }
+
+    /**
+     * False during the delay before a retry, because the failed emitter counts as cancelled.
+     */
+    private boolean isAwaitingResult() {
+        return emitter != null && !emitter.isCancelled();
     }
 
     private void startActivation(String code, int type) {
         // The lambda runs on each subscription, so every retry posts the request again; DROP
         // discards items the subscriber cannot take yet.
-        Flowable.<Long>create((emitter) -> submitCode(code, type, emitter), BackpressureStrategy.DROP)
+        activation = Flowable.<Long>create((emitter) -> submitCode(code, type, emitter), BackpressureStrategy.DROP)
                 .retryWhen(VipAnnualCardDialog::retryOnError)
                 .timeout(10_000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,8 +270,10 @@
      * 激活码 或授权码 提交
      */
     private void submitCode(String code, int type, FlowableEmitter emitter) throws Exception {
+        // Stored before posting, so that even an immediate result meets the emitter of its own
+        // submission.
+        this.emitter = emitter;
         postActivation(code, type);
-        this.emitter = emitter;
     }
 
     /**
@@ -253,8 +286,9 @@
     }
 
     private static Publisher retryDelay(Throwable throwable) throws Exception {
-        // The throwable is ignored, so every error waits the same 2 s.
-        return Flowable.timer(2000L, TimeUnit.MILLISECONDS);
+        // The throwable is ignored, so every error waits the same 2 s. The tick comes on the main
+        // thread, so a resubmission cannot run alongside a new activation started there.
+        return Flowable.timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
     private void onActivationSuccess(Long aLong) throws Exception {
@@ -276,18 +310,18 @@
         map.put("code", code);
         map.put("codeType", type);
         viewModel.postStatus(map);
-        // Only activation by code (type 1) keeps the code for display on the card.
-        if (type == 1) this.code = code;
-    }
-
-
-    /**
-     * Code type 1 is used here, so postActivation stores the code for the success card.
+        // Only activation by code (type 1) keeps the code for display on the card; the card path
+        // clears one left from an earlier activation.
+        this.code = type == 1 ? code : null;
+    }
+
+
+    /**
+     * Code type 1 is used here, so postActivation stores the code for the success card. Only
+     * shows a toast while an earlier request is still unanswered.
      */
     public void activateByCode(String code, String card, int level) {
-        cardTitle = card;
-        vipLevel = level;
-        requestActivation(code, 1);
+        requestActivation(code, 1, card, level);
     }
 
 
